When a grid option is picked in the advanced settings, the screen closes with RESULT_OK and no data at all. The caller cannot tell which option was chosen without re-reading the saved setting. It also cannot tell whether the new grid reached a running launcher. When the application holds no launcher, the grid is silently not applied, and whoever opened the screen has no way to know it must apply the grid later. The result should say which option was chosen and whether it was applied. Callers that only check RESULT_OK must keep working.

Today selectGridOption does four things in a fixed order. It calls activity.setResult(Activity.RESULT_OK), marks the row through gridAdapter.setSelectedIndex(position), and asks LauncherApplication for the launcher, calling WorkspaceGridPrefs.applyGrid only when one exists. Then it finishes the activity. The result carries only the code, so the data Intent the caller receives is null.

The gap is the launcher branch. The method's own doc comment admits that if the application holds no launcher, the grid is not applied here. Nothing tells the caller which case happened. The caller gets the same RESULT_OK whether the grid changed on screen or only changed in preferences. It also gets no index, so it has to read the preference back to find out what was picked. The fragment already knows both facts at the moment it finishes, so it should pass them on.

I want a small extension of the result rather than a new result code. A second code, for example RESULT_FIRST_USER for "saved but not applied", would break any caller that tests for RESULT_OK today. An Intent with extras keeps the code exactly as it is and adds information on top. Callers that ignore the data Intent see no difference. I add two public String constants as extra keys, so callers can read them by name: one for the chosen index and one boolean for whether the grid was applied.

The index value is the same position the method already receives and passes to setSelectedIndex. I deliberately do not describe it as anything more than that, because the meaning of a row index is owned by GridAdapter. The applied flag starts false and becomes true only inside the existing launcher != null branch, right after applyGrid returns. So it reports exactly what the method did.

One consequence is ordering. setResult currently runs first, before the adapter update and the launcher lookup. With extras, the applied flag is only known after the branch, so setResult has to move to just before finish. In the normal path nothing observable changes, since the result still lands before finish. The only difference is when setSelectedIndex, the launcher lookup or applyGrid throws. Before, the result code had already been set when the exception escaped. Now it has not. The exception propagates either way and finish is never reached, so I accept this.

Two examples show the change. Today, tapping the row that makes GridItemClickListener call selectGridOption(1), with a launcher present, yields RESULT_OK and a null data Intent. After the change, the same tap yields RESULT_OK and an Intent with the index extra set to 1 and the applied extra set to true. With no launcher held by the application, today's result is again RESULT_OK with null data. The new result is RESULT_OK with index 1 and applied false, so the caller knows it has to push the grid itself.

Beyond the method, I need the android.content.Intent import. The header comment at the top of the file describes the order as "marks the new row, reports RESULT_OK, applies the grid". That becomes inaccurate once the result is set after the apply step, so I reword it. The method's doc comment also needs to mention the extras and that the no-launcher case is now reported. The field comment about activity and the onActivityCreated setup do not change. The constructor used by AdvancedActivity is untouched, and GridItemClickListener keeps calling selectGridOption with an int exactly as before.

A test should drive selectGridOption with a known position twice, once with LauncherApplication returning a launcher and once returning null. In both runs it should check that the activity's result code is RESULT_OK and that the index extra equals the position passed in. The applied extra should be true in the first run and false in the second, and applyGrid should be invoked only in the first. A third check should confirm that a caller reading only the result code sees the same RESULT_OK as before.

@@ -1,13 +1,15 @@
 /*
  * Lists the workspace grid options through GridAdapter, and sends taps to GridItemClickListener,
- * which calls back into selectGridOption. selectGridOption marks the new row, reports RESULT_OK,
- * applies the grid to the running Launcher if there is one, and closes the activity. gridAdapter
- * is only created in onActivityCreated, so selectGridOption depends on that having run.
+ * which calls back into selectGridOption. selectGridOption marks the new row, applies the grid to
+ * the running Launcher if there is one, reports RESULT_OK with the chosen index and whether the
+ * grid was applied, and closes the activity. gridAdapter is only created in onActivityCreated, so
+ * selectGridOption depends on that having run.
  */
 package com.bribevex.app.launcher.settings;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
 
 @SuppressLint("ValidFragment")
 public final class AdvancedGridFragment extends Fragment {
+    /**
+     * Result extra holding the index of the chosen grid option, the same index the row was
+     * selected with.
+     */
+    public static final String EXTRA_GRID_INDEX = "extra_grid_index";
+    /**
+     * Result extra that is true when the chosen grid was applied to the running launcher, and
+     * false when the application held no launcher and the caller has to apply it itself.
+     */
+    public static final String EXTRA_GRID_APPLIED = "extra_grid_applied";
+
     private GridAdapter gridAdapter;
     /**
      * Reset in onCreate to the attached activity; GridItemClickListener reads it directly to
@@ -75,17 +88,24 @@
     }
 
     /**
-     * RESULT_OK is set before finish so the caller can refresh; setSelectedIndex redraws the check
-     * marks. If the application holds no launcher, the grid is not applied here.
+     * RESULT_OK is set before finish so the caller can refresh; the result carries the chosen index
+     * under EXTRA_GRID_INDEX and whether the grid reached a running launcher under
+     * EXTRA_GRID_APPLIED. setSelectedIndex redraws the check marks. If the application holds no
+     * launcher, the grid is not applied here and the result says so.
      */
     public void selectGridOption(int position) {
-        activity.setResult(Activity.RESULT_OK);
         gridAdapter.setSelectedIndex(position);
         // The running launcher takes the new grid at once.
         Launcher launcher = ((LauncherApplication) activity.getApplication()).getLauncher();
+        boolean applied = false;
         if (launcher != null) {
             WorkspaceGridPrefs.applyGrid(launcher);
+            applied = true;
         }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GRID_INDEX, position);
+        result.putExtra(EXTRA_GRID_APPLIED, applied);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 }
